The uploader decides alone whether a file goes up in one multipart request or in chunks, and the only input is the global threshold in the upload config. A caller that knows better for one particular upload has no way to say so. Examples are forcing a single request for a large file, or a resumable chunked upload for a small one. The only workaround is to change the shared config, which affects every other upload. Both the blocking and the Observable entry points should let a caller choose the upload mode per call. The current automatic behaviour must stay the default for existing callers.

Both public entry points, `syncUploadFile` and `uploadFile`, end the same way. Once the convert file has passed the existence check, missed the cache and been found non-empty, one condition picks the path: `config.threshHoldSize == 0 || filesize <= config.threshHoldSize` leads to the direct multipart helper, and anything else leads to the chunked helper. The chunked helpers build a `ChunkedUploadTask` and fall back to the direct helper when `isChunkUploadAvailable()` is false. The decision therefore rests entirely on one config field that is shared by the whole singleton.

That is the gap. `initConfig` replaces the config and also recreates the cache, so it is not something a caller should toggle around a single upload. The config is also read elsewhere, since the Tencent uploader takes its slice size from `threshHoldSize`. A caller that wants to bypass chunking for one file, or to insist on chunking for another, has no per-call lever. I want to add one.

I'll model the choice as a small public enum nested in the uploader with three values. `AUTO` is exactly today's rule. `DIRECT` always uses the multipart helper. `CHUNKED` always goes through the chunked helper, which keeps its own fallback to direct when chunking is not possible. Callers must name these values, so the enum has to be public and its names matter. I'm nesting it in the uploader rather than putting it in the config because the point is that it varies per call, not per config.

For compatibility the existing four-argument `syncUploadFile` and six-argument `uploadFile` keep their signatures. Each becomes a one-line delegation to a new overload that takes the mode as an extra trailing parameter and passes `UploadMode.AUTO`. `UploadProcess` calls `syncUploadFile(uploadFile, mUploadId, ...)` with the old shape, and that keeps compiling and behaving identically. The bodies move into the new overloads unchanged, apart from the branch condition.

The condition itself moves into one private helper, `shouldUploadChunked(long fileSize, UploadMode mode)`. Both entry points then make the same decision and cannot drift apart. I considered adding two boolean flags, or passing the mode down into `uploadDirectSync` and the other helpers. Flags would allow a meaningless "both forced" state. Pushing the mode down would spread the decision over four private helpers that today take no part in it. The chunked helpers already know how to fall back, so the entry point only has to choose which helper to start with.

The helper returns false for `DIRECT` and true for `CHUNKED`. Otherwise it returns `config.threshHoldSize != 0 && fileSize > config.threshHoldSize`. That last expression is the exact negation of today's direct condition by De Morgan, so `AUTO` reproduces the current split precisely. A null mode falls through both identity checks and lands on the `AUTO` rule. That seems the kindest reading of a null from Java callers, and I'll document it on the overloads rather than throw.

Here is an example under today's lines. With `threshHoldSize` at 4194304, a 4194304-byte file satisfies `filesize <= config.threshHoldSize` and goes direct, and a 4194305-byte file goes to `uploadChunkedSync`. Under the new lines with `AUTO` (or through the old overloads) the helper returns `4194304 != 0 && 4194304 > 4194304`, which is false, so the first file still goes direct. For the second it returns `4194305 > 4194304`, which is true, so it still goes chunked. With `DIRECT`, a 10485760-byte file that today would be chunked goes to `uploadDirectSync` or `uploadDirectObservable` instead.

A second example covers forcing in the other direction. A 1024-byte file with the same threshold goes direct today. With `CHUNKED` it reaches `uploadChunkedSync`, which builds the `ChunkedUploadTask`. If that task reports chunking as unavailable for such a small file, which is probably how it treats files below its chunk size though that still has to be checked, the existing fallback sends it down the direct path. The result is correct either way. `CHUNKED` means "prefer chunked", not "fail if chunking is impossible".

A related edge case is `threshHoldSize == 0`. Today that turns chunking off completely. Under `AUTO` it still does. Under `CHUNKED` the helper returns true before it looks at the threshold, so the chunked task is still attempted. This is deliberate, because the mode is meant to override the config for this call. Whether `ChunkedUploadTask` can produce chunks with a zero threshold depends on how it reads the config. If it cannot, `isChunkUploadAvailable()` probably returns false and the direct fallback takes over, but I want a test to confirm that path rather than assume it.

Some things deliberately do not depend on the mode. The invalid-file rejection still comes first: null from the sync call, an `ErrorCode.InvalidFile` error from the Observable. The cache lookup still comes before any size check, so a cached response is returned whatever mode was asked for. The cache key is still path, sign and privacy flag, and the mode is not part of it, which is right because a successful upload's server response does not depend on how the bytes were sent. The zero-size rejection (`ErrorCode.ZeroSizeFile` or null) also still applies in every mode. Successful responses are still cached and stamped with the upload id and success code by the helpers, which the change does not touch.

Comments need attention. The file header describes the threshold rule as the whole story, so I'll reword it to say the rule is the automatic mode and that callers may force direct or chunked upload, with the forced chunked path still able to fall back to direct. The inline comment in the sync path explaining the 4194304/4194305 boundary stays correct for `AUTO`, but it should say that this is the `AUTO` rule and that the other modes ignore the threshold. The "fall back to a direct upload" comments in the chunked helpers stay true as they are.

The schedulers and the cached-key handling in `uploadFile` are unaffected. The new overload takes the same `subScheduler`/`observeScheduler` arguments and passes them unchanged to whichever helper is picked. `cachedKey` is still derived from `cacheSign` before the branch. The mode parameter is never captured by an anonymous class, so it does not need to be final.

A test should pin down several things. The old overloads must still route a file of exactly `threshHoldSize` bytes direct and one byte more chunked. `DIRECT` must route an over-threshold file through the multipart uploader. `CHUNKED` on a small file must end in a successful response through the fallback when chunking is unavailable. A cache hit must be returned unchanged for every mode, and a null mode must behave like `AUTO`. Since `ZanUploaderTest` already initialises the singleton with `initConfig(config().build())`, a threshold can be set in that builder and the routing checked through the public calls, without reaching into private state.

Nothing else in the program has to change. `ZanUploader` only calls `initConfig` and `bindClient`. `MultipartUploader` and `UploadProcess` use `client()`, `config()` and the old `syncUploadFile` shape. `UploadFile` reads `DefaultMime`, which stays where it is. The Tencent uploader reads config fields only. All of these keep compiling and getting what they get today.

@@ -3,8 +3,10 @@
  * initConfig must run before any upload, because both entry points read config and the response
  * cache is created there. Each entry point first rejects a missing convert file. It then returns a
  * cached response matching the upload path, cache sign and privacy flag, and rejects empty files.
- * Otherwise it picks a direct multipart upload when threshHoldSize is zero or not exceeded, and a
- * chunked upload in all other cases, falling back to direct when chunking is unavailable.
+ * Otherwise, in the automatic mode, it picks a direct multipart upload when threshHoldSize is zero
+ * or not exceeded, and a chunked upload in all other cases. Callers may instead force a direct or a
+ * chunked upload per call; any chunked upload still falls back to direct when chunking is
+ * unavailable.
  * Successful responses are cached and stamped with the upload id and success code.
  */
 package com.youzan.mobile.zanuploader.upload;
@@ -33,6 +35,24 @@
      */
     public static final String DefaultMime = "application/octet-stream";
 
+    /**
+     * How a single upload chooses between one multipart request and a chunked upload.
+     */
+    public enum UploadMode {
+        /**
+         * Direct when config.threshHoldSize is 0 or not exceeded, chunked otherwise.
+         */
+        AUTO,
+        /**
+         * Always one multipart request, whatever the file size and threshold.
+         */
+        DIRECT,
+        /**
+         * Always try a chunked upload, falling back to direct when chunking is unavailable.
+         */
+        CHUNKED
+    }
+
 
 
     /**
@@ -96,6 +116,21 @@
     public QiNiuUploadResponse syncUploadFile(UploadFile file, String uploadId,
         boolean isPrivateFile, String cacheSign)
             throws Exception {
+        return syncUploadFile(file, uploadId, isPrivateFile, cacheSign, UploadMode.AUTO);
+    }
+
+    /**
+     * Sync upload file with an explicit upload mode.
+     * @param file UploadFile instance.
+     * @param uploadId Upload id for {@link ProgressEvent}.
+     * @param isPrivateFile True if your file is private,or public.
+     * @param cacheSign Your cache sign, the configured cache sign key is used when empty.
+     * @param mode How to choose between direct and chunked upload; null is treated as AUTO.
+     *             A cached response is returned whatever the mode.
+     */
+    public QiNiuUploadResponse syncUploadFile(UploadFile file, String uploadId,
+        boolean isPrivateFile, String cacheSign, UploadMode mode)
+            throws Exception {
         // Unlike uploadFile, rejected input gives null here instead of an error: a null file, no
         // convert path, or a convert file missing on disk.
         if (file == null || file.getConvertFile() == null || !file.getConvertFile().exists()) {
@@ -118,9 +153,10 @@
         if (filesize <= 0) {
             return null;
         }
-        // A threshHoldSize of 0 turns chunking off; with a threshold of 4194304, a 4194304-byte
-        // file goes direct and a 4194305-byte file goes chunked.
-        if (config.threshHoldSize == 0 || filesize <= config.threshHoldSize) {
+        // In AUTO mode a threshHoldSize of 0 turns chunking off; with a threshold of 4194304, a
+        // 4194304-byte file goes direct and a 4194305-byte file goes chunked. DIRECT and CHUNKED
+        // ignore the threshold.
+        if (!shouldUploadChunked(filesize, mode)) {
             return uploadDirectSync(file, uploadId, null, null, isPrivateFile, cacheSign);
         }
         return uploadChunkedSync(file, uploadId, null, null, isPrivateFile, cacheSign);
@@ -151,6 +187,24 @@
     public Observable<QiNiuUploadResponse> uploadFile(final UploadFile file, final String uploadId,
             Scheduler subScheduler, Scheduler observeScheduler,
             final boolean isPrivateFile, String cacheSign) {
+        return uploadFile(file, uploadId, subScheduler, observeScheduler, isPrivateFile, cacheSign,
+                UploadMode.AUTO);
+    }
+
+    /**
+     * Upload file in a {@link Observable} with an explicit upload mode.
+     * @param file UploadFile instance.
+     * @param uploadId Upload id for {@link ProgressEvent}.
+     * @param subScheduler Scheduler to subscribe on.
+     * @param observeScheduler Scheduler to observe on.
+     * @param isPrivateFile True if your file is private,or public.
+     * @param cacheSign Your cache sign, the configured cache sign key is used when empty.
+     * @param mode How to choose between direct and chunked upload; null is treated as AUTO.
+     *             A cached response is returned whatever the mode.
+     */
+    public Observable<QiNiuUploadResponse> uploadFile(final UploadFile file, final String uploadId,
+            Scheduler subScheduler, Scheduler observeScheduler,
+            final boolean isPrivateFile, String cacheSign, UploadMode mode) {
         // Rejected input becomes an Observable error with ErrorCode.InvalidFile rather than null
         // or a thrown exception.
         if (file == null || file.getConvertFile() == null || !file.getConvertFile().exists()) {
@@ -193,7 +247,7 @@
                 }
             });
         }
-        if (config.threshHoldSize == 0 || fileSize <= config.threshHoldSize) {
+        if (!shouldUploadChunked(fileSize, mode)) {
             return uploadDirectObservable(file, uploadId, subScheduler, observeScheduler,
                     isPrivateFile, cachedKey);
         } else {
@@ -206,6 +260,20 @@
 
     private QiniuUploader() {
 
+    }
+
+    /**
+     * Whether an upload of fileSize bytes should start as a chunked upload under the given mode;
+     * a null mode counts as AUTO. A chunked upload may still fall back to direct later.
+     */
+    private boolean shouldUploadChunked(long fileSize, UploadMode mode) {
+        if (mode == UploadMode.DIRECT) {
+            return false;
+        }
+        if (mode == UploadMode.CHUNKED) {
+            return true;
+        }
+        return config.threshHoldSize != 0 && fileSize > config.threshHoldSize;
     }
 
     private Observable<QiNiuUploadResponse> uploadDirectObservable(final UploadFile file, final String uploadId,
